The star remnant model's per-frame pose code does more work than it needs to on every render of every remnant, and frost remnants pose through the same model. Each frame it walks the whole part tree through a freshly built stream just to reset it. It computes the same limb-swing cosines twice over, and it works out the partial-tick fraction even when only the idle clip will play. Posing should stay exactly as it is, with the same rotations for the same inputs, while the repeated per-frame setup and duplicate arithmetic go away.

m_6973_ runs once per rendered remnant per frame. Frost remnants hold their own StarRemnantModel and forward their m_6973_ call to it, so they run the same code. Anything wasteful inside it is paid every frame for every remnant on screen. The method starts by resetting every part with this.root.m_171331_().forEach(ModelPart::m_233569_). m_171331_ yields every part of the tree, and it is used here as something with forEach, which in current mappings is a stream. Building that traversal means fresh pipeline objects and recursive concatenation over root's children on each call. The tree itself is fixed: createBodyLayer defines it once and the constructor receives the baked root. Rebuilding the same walk sixty or more times a second for each instance is pure overhead.

The fix for the reset is to flatten the tree once, in the constructor, into a ModelPart array field. Each frame then loops over that array with a plain enhanced for and calls m_233569_ on each element. I collect with toArray(ModelPart[]::new), which keeps the traversal's encounter order, so parts are reset in the same order as before. The order does not matter for a reset anyway. toArray with an array generator exists on both Stream and Collection, so the call stays valid whichever of the two m_171331_ returns. The constructor already calls m_171324_ on the root it is given, so nothing new is assumed about that object. The array holds the same part instances the stream would have produced, because parts are never replaced after baking. Resetting them through the array has exactly the same effect.

I considered resetting only the parts the clips and limb code actually touch. That would be cheaper still, but it ties correctness to knowing which bones RING_SPIN, ATTACK and IDLE name, and those clips live in another class. A clip that later touches orbit_b, for example, would then leave a stale rotation piling up from frame to frame. The existing comment warns about exactly that. Resetting every part stays as the contract, and only the way of visiting them gets cheaper.

The limb-swing block calls Mth.m_14089_ four times, but only two distinct arguments ever occur: limbSwing * 0.6662F and that same product plus 3.1415927F. The right leg and left arm use the plain phase, and the left leg and right arm use the shifted one. I compute the product once into a local, take the two cosines once each, and reuse them. Each multiplication chain stays in the order it has now, cosine times 1.4F times limbSwingAmount for the legs and cosine times 2.0F times limbSwingAmount times 0.5F for the arms. Java float arithmetic is deterministic, so phase + 3.1415927F is bit-for-bit the same value as limbSwing * 0.6662F + 3.1415927F, and every rotation comes out identical.

I deliberately do not replace the shifted cosine with the negated plain one. Mathematically cos(x + π) equals -cos(x), but m_14089_ is a table lookup. Shifting the argument can land on a neighbouring table slot, so the negation could differ in the last bits from today's value. That would be a visible, if tiny, behaviour change, and the task is to keep the pose identical. For the same reason I keep the 2.0F and 0.5F factors instead of folding them, even though multiplying by those powers of two is exact. Keeping them also leaves the existing comment about the 1.0 arm factor true as written.

As an example, take limbSwing 0 and limbSwingAmount 0.5. Today each of the four limbs evaluates its own cosine: cos(0) is 1 for the right leg and left arm, and the table value at π, about -1, for the left leg and right arm. That gives roughly 0.7, -0.7, -0.5 and 0.5. In the new version phase is 0, swing is 1 and counterSwing is the same table value at π. The four assignments produce the same 0.7, -0.7, -0.5 and 0.5 from two lookups instead of four.

frameTime is computed near the top of the method, but its only consumer is attackTime inside the isAttacking branch. In the idle case, which is most frames for most remnants, the subtraction and clamp are thrown away. I move the computation into the attack branch and keep its expression unchanged: the clamp of ageInTicks minus f_19797_ to the range 0 to 1. The attack timing therefore does not move. With f_19797_ 110, an attack start tick of 105 and ageInTicks 110.4, frameTime is 0.4 and attackTime is 5.4 both before and after. The animate helper turns that into 270 milliseconds. When the entity is not attacking, the new code simply never evaluates the clamp. IDLE still receives ageInTicks directly, as it does now.

Moving frameTime means its explanatory comment has to move with it, so the example of ageInTicks 105.4 with f_19797_ 105 giving 0.4 sits beside the line it describes. The reset comment gains a sentence saying the walk runs over the array flattened in the constructor. The class header says the constructor looks up the parts m_6973_ moves and that each frame resets every part. I extend it to say the constructor also flattens the part tree for that reset, so the summary matches what the class now does.

Nothing about the public surface changes. MODEL_LAYER, createBodyLayer, the constructor signature, m_142109_ and m_6973_ keep their names and behaviour. Client setup and the renderer keep working untouched. The frost remnant model keeps building the layer through createBodyLayer and posing through a StarRemnantModel instance. The new field is private and final, so each instance owns its own array and no part array is shared between a star remnant's model and a frost remnant's inner one. The shared static ANIMATION_VECTOR_CACHE stays as it is. It is only scratch space that each keyframe call overwrites.

One edge case is a model built from a root that lacks one of the named children. That still fails in the constructor's m_171324_ lookups exactly as before, since those lines do not change. The flattening sits after them and sees whatever tree was passed. Another is calling m_6973_ repeatedly with the same arguments. The reset still runs over every part first, so the += head terms and keyframe results cannot accumulate across calls, just as the existing comment promises.

A test should pin down that posing is unchanged, not just that it runs. The existing animation test already drives m_6973_ with ageInTicks values of 0, 8 and 40 and a yaw of 30. A useful addition records xRot and yRot of head, star_ring and the four limbs after each call. It should then call m_6973_ again with the same arguments and assert the values are identical, which proves the array-based reset still clears every part. A case with a non-zero limbSwing and limbSwingAmount, compared against the four cosine expressions evaluated directly, would confirm the shared lookups give the same floats. An attacking case should check that the ATTACK clip still samples at the same elapsed time.

The result is the same pose from the same inputs for less work per frame. There is no stream or method-reference pipeline for the reset, half the cosine lookups and no unused clamp on idle frames. This matters most when many remnants are on screen at once.

@@ -1,6 +1,7 @@
 /*
  * Builds and poses the star remnant's body. createBodyLayer defines the part tree on a 64x64
- * texture, and the constructor looks up the parts that m_6973_ moves. Each frame m_6973_ resets
+ * texture, and the constructor looks up the parts that m_6973_ moves and flattens the whole part
+ * tree once for the per-frame reset. Each frame m_6973_ resets
  * every part and sets limb swing. It then layers keyframe clips, always the ring spin and then
  * either the attack or idle clip. Head turning from the look angles is added last. All instances
  * share one static scratch vector for the keyframe sampling.
@@ -34,6 +35,12 @@
      * is created per frame.
      */
     private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
+    /**
+     * Every part that m_171331_ yields for the root, collected once when the model is built. The
+     * part tree never changes after construction, so the per-frame reset walks this array instead
+     * of setting up a fresh traversal of the tree on each call.
+     */
+    private final ModelPart[] allParts;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -53,6 +60,9 @@
         this.rightArm = root.m_171324_("right_arm");
         this.leftLeg = root.m_171324_("left_leg");
         this.rightLeg = root.m_171324_("right_leg");
+        // Flattened here, after the lookups, so the reset in m_6973_ visits the same parts in the
+        // same order without rebuilding the traversal every frame.
+        this.allParts = root.m_171331_().toArray(ModelPart[]::new);
     }
 
     @Override
@@ -88,22 +98,32 @@
     @Override
     public void m_6973_(StarRemnant entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Keyframe results and the += head terms build on the current pose. The reset stops them
-        // piling up from one frame to the next.
-        this.root.m_171331_().forEach(ModelPart::m_233569_);
-        // Fraction of the way into the current tick. For example, ageInTicks 105.4 with f_19797_
-        // 105 gives 0.4, and the clamp keeps it within [0, 1].
-        float frameTime = Mth.m_14036_(ageInTicks - entity.f_19797_, 0.0F, 1.0F);
+        // piling up from one frame to the next. It runs over the array flattened in the
+        // constructor, so no stream or method reference is set up per frame.
+        for (ModelPart part : this.allParts) {
+            part.m_233569_();
+        }
         // Adding 3.1415927 puts each limb half a cycle out of step with its partner. Legs swing
-        // with factor 1.4, and arms with 2.0 * 0.5 = 1.0.
-        this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+        // with factor 1.4, and arms with 2.0 * 0.5 = 1.0. Only two phases occur, so each cosine
+        // is looked up once and shared: the right leg and left arm take the plain phase, the left
+        // leg and right arm the shifted one. The multiplications keep their order, so the
+        // rotations match the separate lookups exactly.
+        float phase = limbSwing * 0.6662F;
+        float swing = Mth.m_14089_(phase);
+        float counterSwing = Mth.m_14089_(phase + 3.1415927F);
+        this.rightLeg.f_104203_ = swing * 1.4F * limbSwingAmount;
+        this.leftLeg.f_104203_ = counterSwing * 1.4F * limbSwingAmount;
+        this.rightArm.f_104203_ = counterSwing * 2.0F * limbSwingAmount * 0.5F;
+        this.leftArm.f_104203_ = swing * 2.0F * limbSwingAmount * 0.5F;
         AnimationUtils.m_102082_(this.rightArm, this.leftArm, ageInTicks);
         // Played every frame first, so the attack or idle clip below is layered on top of the ring
         // spin.
         this.animate(StarRemnantAnimations.RING_SPIN, ageInTicks);
         if (entity.isAttacking()) {
+            // Fraction of the way into the current tick, needed only for the attack clip. For
+            // example, ageInTicks 105.4 with f_19797_ 105 gives 0.4, and the clamp keeps it within
+            // [0, 1].
+            float frameTime = Mth.m_14036_(ageInTicks - entity.f_19797_, 0.0F, 1.0F);
             // Time since the attack began. Tick 110 with start 105 and frameTime 0.4 gives 5.4,
             // and a start tick ahead of f_19797_ is floored at 0.
             float attackTime = Math.max(0.0F, entity.f_19797_ - entity.getAttackStartTick()) + frameTime;
